On the password reset screen the only way to send the request is to reach the reset button. A user who types their e-mail address and presses the keyboard's done key (or Enter on a hardware keyboard) gets no reset request, and often has to close the keyboard first just to find the button. Pressing done (or Enter) on the e-mail field should send the request. It should check the address exactly as the button does and report problems in the same dialog. The button must keep working as it does now.

Right now the screen's only submit path lives inside the click lambda on `btnReset`. That lambda creates the `ApiService` and reads the text from `inputEmail`. It checks the text against the e-mail pattern and shows `reset_password_mail_wrong_edit` through `makeToast` when the text is empty or does not match. Otherwise it wraps the address in a `JsonObject` under the key "email" and enqueues `resetPassword` with a `ResetResponseCallback`. Nothing is attached to the e-mail field itself. When the user finishes typing and presses the keyboard's action key, Android only applies its default handling, which at most moves focus or closes the keyboard. No request is sent and no validation message appears, so the form feels unresponsive.

Because all the logic sits inside an anonymous lambda, a second trigger cannot reuse it. I could copy the body into an editor action listener, but two copies of the pattern and the JSON building would drift apart. Instead I move the body unchanged into a private method, `requestReset()`, on the activity. The button's listener shrinks to a single call of that method. The new editor action listener on `inputEmail` calls the same method. The pattern, the empty check, the toast text, the "email" key and the callback all stay exactly as they are, so the server sees the same request body.

I also considered calling `btnReset.performClick()` from the editor listener instead of extracting a method. It would work, but it routes a keyboard action through a fake click, which would also trigger click sounds and accessibility events. A plain method says directly that both triggers run the same check. The method is private, so nothing outside the class gains a new entry point. `makeToast` stays public because `ResetResponseCallback` calls it for every server outcome.

For the keyboard side I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in `onCreate`, so the soft keyboard shows a done key. The listener reacts when `actionId` equals `IME_ACTION_DONE`. It also reacts to a hardware Enter key, where the action id is not done but the `KeyEvent` carries `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so a single key press sends one request rather than two. The event can be null for soft-keyboard actions, so the key check tests for null first. In either matching case the listener returns true to consume the action. Any other action returns false and keeps Android's default behaviour. The Enter-up event then falls through harmlessly.

These calls need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the Android framework the file already builds on. The listener is attached after `ButterKnife.bind(this)`, next to the button listener, so `inputEmail` is already bound when it runs. The existing comment about binding before attaching listeners stays true and now covers one more listener. The header comment says only the reset button triggers the request, so I update it to mention the keyboard action as well.

Two examples show the difference. If the user types "user@example.com" and presses done, today no request is made and nothing is shown. With the change, `requestReset()` runs and the pattern matches. The body {"email": "user@example.com"} is then sent, and the reply reaches `ResetResponseCallback` exactly as after a button tap. If the user types "user@example" and presses done, today there is again silence. With the change, the pattern fails because the address has no dot-separated top-level part. `makeToast` then shows the `reset_password_mail_wrong_edit` string, the same message the button gives.

One edge case is an empty field. `TextUtils.isEmpty` still catches it inside the shared method, so pressing done on an empty field shows the wrong-address dialog instead of sending an empty request. Nothing stops repeated presses while a request is in flight. That was already true of the button, and this change keeps the same behaviour rather than adding new rules.

A test should check several things. Dispatching `IME_ACTION_DONE` on the e-mail field with a valid address enqueues exactly one `resetPassword` call with the same JSON as a button tap. An invalid or empty address shows the wrong-address dialog and makes no call. A hardware Enter press produces a single request, not one per key event. The button path should still be exercised to confirm that the move into the method changed nothing.

@@ -1,15 +1,18 @@
 /*
  * Screen that asks for an e-mail address and requests a password reset. onCreate binds the views
- * through ButterKnife. The reset button validates the address, sends it as a JSON object to the
- * API and hands the asynchronous reply to ResetResponseCallback, which reports the outcome through
- * makeToast. The back button closes the screen.
+ * through ButterKnife. The reset button, or the keyboard's done action on the e-mail field,
+ * validates the address, sends it as a JSON object to the API and hands the asynchronous reply to
+ * ResetResponseCallback, which reports the outcome through makeToast. The back button closes the
+ * screen.
  */
 package pl.belrador.app.start_section;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -66,6 +69,32 @@
     }
   }
 
+  /**
+   * Validates the address typed into the e-mail field and, when it looks valid, sends the reset
+   * request. Shared by the reset button and the keyboard's done action.
+   */
+  private void requestReset() {
+    ApiService api = ApiClient.createService(ApiService.class);
+
+    String email = inputEmail.getText().toString();
+    Pattern emailPattern = Pattern.compile("^[\\w\\.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$",
+        Pattern.CASE_INSENSITIVE);
+
+    Matcher matcher = emailPattern.matcher(email);
+
+    if (TextUtils.isEmpty(email) || !matcher.matches()) {
+      makeToast(getString(R.string.reset_password_mail_wrong_edit));
+      return;
+    }
+
+    JsonObject jsonObject = new JsonObject();
+
+    // Sends {"email": address} as the request body.
+    jsonObject.add("email", new Gson().toJsonTree(email));
+
+    api.resetPassword(jsonObject).enqueue(new ResetResponseCallback(ResetPasswordActivity.this));
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.reset_password_activity);
@@ -76,26 +105,19 @@
 
     btnBack.setOnClickListener(new BackButtonListener(ResetPasswordActivity.this));
 
-    btnReset.setOnClickListener(view -> {
-      ApiService api = ApiClient.createService(ApiService.class);
+    btnReset.setOnClickListener(view -> requestReset());
 
-      String email = inputEmail.getText().toString();
-      Pattern emailPattern = Pattern.compile("^[\\w\\.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$",
-          Pattern.CASE_INSENSITIVE);
-
-      Matcher matcher = emailPattern.matcher(email);
-
-      if (TextUtils.isEmpty(email) || !matcher.matches()) {
-        makeToast(getString(R.string.reset_password_mail_wrong_edit));
-        return;
+    // Lets the keyboard's done key (or a hardware enter key) submit the address as well.
+    inputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inputEmail.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        requestReset();
+        return true;
       }
-
-      JsonObject jsonObject = new JsonObject();
-
-      // Sends {"email": address} as the request body.
-      jsonObject.add("email", new Gson().toJsonTree(email));
-
-      api.resetPassword(jsonObject).enqueue(new ResetResponseCallback(ResetPasswordActivity.this));
+      return false;
     });
   }
 }
